Reading the help text repeats the same block twice: read a count, size an array, then read and echo each UTF string. Only the target array and the printed label differ. The duplicated loop should become one routine so both sections stay in step when the format is touched.

Right now `loadHelpText` reads the help resource in two nearly identical passes. Each pass reads an int length, allocates a `String[]` of that size, prints a "len =" line, and then loops to fill the array with `readUTF()`, printing each entry. The first pass fills `helpLines` under the label "helps" with loop variable `I`. The second fills `aboutLines` under "strAbout" with `J`. Only the target field and the label differ, so any future change to how a section is read has to be made twice.

I will pull the per-section logic into one private static routine. It takes the `DataInputStream` and a label, and returns the filled array. `loadHelpText` then becomes two assignments inside the existing try block, followed by the existing `dataIn.close()`. The helper declares `throws Exception`, so the existing `catch (Exception e)` still handles every failure without a new import. I am putting the helper at the end of the class to keep it apart from the loading method. The emulator and switch logic stay untouched.

The console output stays the same because the label is used exactly as before. For a file holding 2 help lines "a" and "b" followed by 1 about line "c", the current code prints "helps len =2", "helps[0]=a", "helps[1]=b", "strAbout len =1", "strAbout[0]=c". The new code prints the same five lines in the same order, and `helpLines` and `aboutLines` end up with the same contents. The stream is read in the same order, so the file format does not change.

There is one difference, and it only shows when a read fails. Today the field is assigned before its loop runs, so a truncated file leaves a partly filled array in `helpLines` or `aboutLines`. With the helper, the field is assigned only after its section is read completely. A section that fails partway therefore leaves the field at its previous value, which is probably null on first load. Callers index `helpLines[0]` and `aboutLines[0]`, so a file cut off after a section's first string, which used to leave that index filled, now leaves the field null and makes them fail. A test should load a well-formed stream and check that both arrays and their lengths match.

@@ -34,24 +34,8 @@
         DataInputStream dataIn = new DataInputStream(PlatformBridge.openResource("1".getClass(), helpFile));
         
         try {
-            int length = dataIn.readInt();
-            helpLines = new String[length];
-            System.out.println("helps len =" + length);
-            
-            for (int I = 0; I < length; I++) {
-                helpLines[I] = dataIn.readUTF();
-                System.out.println("helps[" + I + "]=" + helpLines[I]);
-            }
-            
-            length = dataIn.readInt();
-            aboutLines = new String[length];
-            System.out.println("strAbout len =" + length);
-            
-            for (int J = 0; J < length; J++) {
-                aboutLines[J] = dataIn.readUTF();
-                System.out.println("strAbout[" + J + "]=" + aboutLines[J]);
-            }
-            
+            helpLines = readStrings(dataIn, "helps");
+            aboutLines = readStrings(dataIn, "strAbout");
             dataIn.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +87,20 @@
             return true;
         }
     }
+    
+    /**
+     * Reads a length-prefixed block of UTF strings, echoing each under the given label
+     */
+    private static String[] readStrings(DataInputStream dataIn, String label) throws Exception {
+        int length = dataIn.readInt();
+        String[] lines = new String[length];
+        System.out.println(label + " len =" + length);
+        
+        for (int I = 0; I < length; I++) {
+            lines[I] = dataIn.readUTF();
+            System.out.println(label + "[" + I + "]=" + lines[I]);
+        }
+        
+        return lines;
+    }
 }
